The mini and plus scale items always shift the user's SCALE base value by exactly 0.1. A pack maker who wants a gentle shrink item, or a bigger growth item, has to stack many uses or fall back on the absolute size markers, which throw the current size away. Items should be able to say how far a mini or plus step moves the scale, through the stack's custom data next to the existing nc_scale flags. Items that say nothing, or give a value that makes no sense (zero, negative, non-numeric), must keep the current 0.1 step.

Today the scale branch has two kinds of marker. Baby, toddler, kid, teen, adult and tall overwrite the SCALE base value with a fixed value from NcModVariables. Mini and plus are relative. Each one reads the current base value and subtracts or adds a literal 0.1. That literal is the only relative movement the procedure offers, and nothing on the item can change it.

This is a real gap for item authors. Each marker can already come from a tag or from a boolean in the stack's custom data, so custom data is the place where per-item behaviour is configured. The step size is the one number in the relative path that stays hard-coded. An item meant to shrink the user a little at a time, or to grow them a lot in one use, can't be expressed. The absolute markers don't help, because they discard whatever size the entity had before.

So I want a numeric key, nc_scale_step, read from the same custom-data tag as the boolean flags. When it holds a usable number, that number becomes the size of both the mini and the plus step. I considered separate keys for the downward and upward step. A stack flagged both mini and plus would then need two numbers, though, and one key is enough to express "this item moves you by X". I also considered a tag-based variant like c:nc_scale/step_small. Tags can't carry arbitrary numbers without a family of tags per value, and that is clumsy next to custom data, which already holds the flags.

The read goes into a small private helper, scaleStep, placed next to the execute methods. Both the mini and the plus expressions replace their literal 0.1 with a call to it. The default moves into a private constant, DEFAULT_SCALE_STEP, equal to 0.1, so the fallback sits in one place. The helper copies the custom-data tag the same way the surrounding checks do: getOrDefault with CustomData.EMPTY, then copyTag. A stack with no custom data therefore lands on an empty tag and gets the default.

Validation matters because this number feeds straight into setBaseValue. I only accept the key when contains reports it as a numeric tag, checked with Tag.TAG_ANY_NUMERIC. This way a string or compound under that name is ignored rather than read as 0 by getDouble. The value must also be strictly greater than zero and finite. A zero step would make mini and plus do nothing silently. A negative step would reverse them and make a mini item grow the user. An infinite or NaN value would leave the base value as a nonsense number. Anything that fails these checks falls back to 0.1, so a malformed item behaves exactly like an item with no step at all. This needs two new imports, CompoundTag and Tag, both from net.minecraft.nbt.

Some examples show the effect. An entity with base 1.0 uses an item flagged nc_scale_mini with no nc_scale_step. Under the current lines the base becomes 0.9, and under the new lines it is still 0.9, because the helper returns the default. The same item with nc_scale_step set to 0.25 now leaves the base at 0.75 where it used to leave 0.9. A stack flagged adult and plus with a step of 0.5 ends at the adult value plus 0.5 instead of plus 0.1. The independent ifs still run in source order, so plus still reads the base value after adult has set it. A step of -0.5, 0, or a string "big" all give 0.9 from 1.0, exactly as today.

One subtlety is that a step stored as a float tag widens to a double when read. A value like 0.05f comes back as a double slightly off 0.05. That is acceptable for a size attribute, and authors who care can store a double. The helper doesn't clamp the step to an upper bound. The attribute itself is ranged and the absolute markers are uncapped too, so imposing a ceiling here would be an unrelated policy decision.

Nothing else about the branch changes. The game-rule and client-side checks, the order of the markers, the absolute setters and the storyline fallback that writes 8 under msgBank all keep their conditions and values. The public execute overload keeps its signature, so external callers are unaffected. Comments need mending in three spots. The header now says the relative steps use 0.1 unless the stack supplies a positive, finite nc_scale_step. The mini comment's "subtracts another 0.1" describes the default now, so it has to say the step size comes from the stack or defaults to 0.1. The plus comment's "adult value plus 0.1" example needs the same qualification.

Tests should pin the fallback cases as firmly as the new path. A mini stack without the key should take 1.0 to 0.9. The same stack with nc_scale_step 0.25 should take 1.0 to 0.75. A plus stack with step 0.5 should take 1.0 to 1.5. Zero, negative, string-typed and NaN steps should all behave like the default. An adult-plus stack should still end at the adult value plus the step. A check with DO_NAPPY_SCALE off, or on the client, should confirm that a stack carrying nc_scale_step still reaches only the storyline branch and leaves the scale untouched.

Reading the custom-data tag once more per relative marker means an extra copyTag for mini and plus stacks. The surrounding code already copies the tag for every flag check, so one more copy on the rare stack that carries these flags changes nothing noticeable. I don't see a reason to restructure the existing checks around a single shared copy.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a living entity finishes using an item. Items marked for scaling, by the c:nc_scale
  * item tag or an nc_scale custom-data flag, change the user's SCALE attribute base value when the
- * DO_NAPPY_SCALE game rule is on and the code runs on the server. Otherwise, if DO_NAPPY_STORYLINE
- * is on, a marked item that also carries the nctsmuk:nc_mod_item tag or flag writes 8 under
+ * DO_NAPPY_SCALE game rule is on and the code runs on the server. The relative mini and plus steps
+ * move the base value by 0.1, or by the stack's own nc_scale_step custom-data number when that is
+ * positive and finite. Otherwise, if DO_NAPPY_STORYLINE is on, a marked item that also carries the
+ * nctsmuk:nc_mod_item tag or flag writes 8 under
  * msgBank in the entity's persistent data. The event handler and the public overload both pass
  * into the private execute, and the public overload supplies a null event.
  */
@@ -11,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +37,11 @@
  */
 @EventBusSubscriber
 public class TriggerScaleProcedure {
+	/**
+	 * Step used by the mini and plus markers when the stack does not supply a usable nc_scale_step.
+	 */
+	private static final double DEFAULT_SCALE_STEP = 0.1;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -61,8 +70,9 @@
 			if (world.getLevelData().getGameRules().getBoolean(NcModGameRules.DO_NAPPY_SCALE) && !world.isClientSide()) {
 				// The size checks are independent ifs rather than else-ifs. A stack matching
 				// several markers applies them in source order, and the last absolute setter wins.
-				// The mini step is relative: a base of 1.0 becomes 0.9, and each further use
-				// subtracts another 0.1.
+				// The mini step is relative and uses the step from scaleStep: with the default step
+				// a base of 1.0 becomes 0.9, and each further use subtracts another 0.1. A stack
+				// whose custom data holds nc_scale_step 0.25 takes 1.0 to 0.75 instead.
 				if ((itemstack.is(ItemTags.create(ResourceLocation.parse("c:nc_scale/mini")))
 						|| itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 								.getBoolean("nc_scale_mini"))
@@ -71,7 +81,7 @@
 							.setBaseValue(((entity instanceof LivingEntity _livEnt
 									&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 											? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0) - 0.1);
+											: 0) - scaleStep(itemstack));
 				// Baby, toddler, kid, teen, adult and tall each overwrite the base value with the
 				// matching value held in NcModVariables, so the previous scale is discarded.
 				if ((itemstack.is(ItemTags.create(ResourceLocation.parse("c:nc_scale/baby")))
@@ -105,7 +115,8 @@
 						&& entity instanceof LivingEntity _livEnt37 && _livEnt37.getAttributes().hasAttribute(Attributes.SCALE))
 					_livEnt37.getAttribute(Attributes.SCALE).setBaseValue(NcModVariables.nc_scale_tall);
 				// Plus runs last and reads the base value after all earlier steps. For example, a
-				// stack flagged both adult and plus ends at the adult value plus 0.1.
+				// stack flagged both adult and plus ends at the adult value plus the step, which is
+				// 0.1 unless the stack supplies its own nc_scale_step.
 				if ((itemstack.is(ItemTags.create(ResourceLocation.parse("c:nc_scale/plus")))
 						|| itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 								.getBoolean("nc_scale_plus"))
@@ -114,7 +125,7 @@
 							.setBaseValue(((entity instanceof LivingEntity _livEnt
 									&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
 											? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0) + 0.1);
+											: 0) + scaleStep(itemstack));
 			} else if (world.getLevelData().getGameRules().getBoolean(NcModGameRules.DO_NAPPY_STORYLINE)) {
 				// The msgBank value is stored as a double and replaces any earlier value under
 				// that key.
@@ -124,4 +135,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Size of one mini or plus step. A stack may carry a numeric nc_scale_step in its custom data to
+	 * override the default. A missing or non-numeric value, or one that is zero, negative or not
+	 * finite, falls back to DEFAULT_SCALE_STEP so such a stack behaves like one without the key.
+	 */
+	private static double scaleStep(ItemStack itemstack) {
+		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (tag.contains("nc_scale_step", Tag.TAG_ANY_NUMERIC)) {
+			double step = tag.getDouble("nc_scale_step");
+			if (step > 0 && Double.isFinite(step))
+				return step;
+		}
+		return DEFAULT_SCALE_STEP;
+	}
 }
